The team announcement page shows the title, time, text and pictures, but nobody can take the text with them. The body is a plain label, so a member who wants to paste the announcement into another chat, a note or a calendar has to retype it. Every reader, not only editors, should be able to long-press the title or the text to copy the announcement to the clipboard, with a short confirmation. The copied text should be the latest version on screen. A page with nothing to copy should not pretend it copied anything.

Today the fragment wires up only a few interactions. The back button, the delete button (editors only) and the picture clicks go through listener objects set in initView; the edit button (editors only) reaches onViewClicked through AnnouncementDetailClickListener, which initView does not set. The title and text go into mTvTitle and mTvContent through setText in showAnnouncement and nothing else touches them. Long-pressing either view does nothing, because no listener is set and the text is not selectable. For a page whose whole job is to present one piece of text to a team, there is no way to get that text out.

The copy has to come from the latest announcement, not the one passed in arguments. The fragment already keeps one current copy in the announcement field. initView fills it from the Gson argument, and showAnnouncement replaces it with whatever the presenter reloads, including after an edit returns RESULT_OK and onFragmentResult calls loadAnnouncement again. So a copy action that reads announcement when the long press happens always gets what is on screen. I don't need a second field or a snapshot of the TextView text. I will extend the comment in showAnnouncement that explains why the reloaded copy is kept, since copying now relies on that too.

One alternative is to call setTextIsSelectable on the two TextViews and let the system offer its own copy handles. I rejected that. It makes the user drag selection handles over a long body, it copies the title and body separately, and on some devices a selectable TextView inside a scrolling layout steals touch events in odd ways. A single long press that copies title plus body in one go is closer to what a reader wants from an announcement, and it needs no layout change.

Another option is reading mTvTitle.getText() and mTvContent.getText() directly. That would work, but it ties the copy to display formatting. It also cannot tell an empty page from a page with a real but blank announcement. Building the text from the entity keeps the rule in one place and makes it testable without views. So I put it in a static helper, buildCopyText(AnnouncementInfo), that returns a String or null.

The text format is the title, a blank line, then the body. That is how an announcement usually reads when pasted into a chat. If the title is blank, only the body is copied, without a leading blank line. If the body is blank, only the title is copied. If both are blank, or the entity is null, the helper returns null, meaning nothing to copy. "Blank" here means null, empty, or only characters that String.trim removes (code points up to U+0020). I check this with a small isBlank helper that trims before TextUtils.isEmpty. I still copy the original strings, not trimmed ones. Leading indentation in a body is probably intentional formatting, and the user should get exactly what they see.

Two examples. Title "春节放假" and body "2月1日起放假" currently give nothing on long press. With the change they put "春节放假\n\n2月1日起放假" on the clipboard and show the toast "已复制". Title "" and body "   " currently give nothing, and they still give nothing: buildCopyText returns null, copyAnnouncement returns false, and the long press falls through unconsumed.

The return value of the long-click listener matters. Returning true tells the framework the press was handled. So copyAnnouncement returns true only when a clip was actually set. When the arguments were missing and announcement stays null, which initView's comment describes as "nothing is shown or loaded", a long press copies nothing and shows no toast. The same holds when the clipboard service is unavailable, or when the fragment's activity is gone.

For the clipboard itself I use the platform ClipboardManager, obtained with activity.getSystemService(Context.CLIPBOARD_SERVICE). I set a ClipData.newPlainText clip. The activity field is already used in initView for the LinearLayoutManager, so it is the established way this fragment reaches a Context. The label is a constant, CLIP_LABEL, with the value "群公告", the same text as the top bar title. Some keyboards and clipboard managers show the label next to the clip. This needs three new imports from android.content, placed before android.os.Bundle to keep the import order.

The listener is one field, copyListener, an anonymous View.OnLongClickListener that calls copyAnnouncement. The rest of the fragment uses small named listener classes next to it. Here I only touch this file, and the listener is a one-line delegation, so an anonymous class kept beside the other fields is the least intrusive choice. One shared instance goes on both mTvTitle and mTvContent. A press on either copies the same full text, because a reader pressing the title almost certainly wants the announcement, not just its heading.

Where to attach it: initView already builds the views after unpacking the arguments. I set both long-click listeners right after the picture adapter is installed and before the passed copy is shown. That way they are in place before any text appears and do not depend on editable. Copying is for everyone, unlike the edit and delete buttons, which stay gated exactly as they are.

Nothing else changes. newInstance, the argument keys, REQUEST_EDIT, onFragmentResult, close and the result codes stay the same. The two callers that build this fragment through newInstance keep passing a team id, an announcement and an editable flag, and get the same page plus the new gesture. The presenter contract and the AnnouncementView methods are untouched.

Edge cases I considered. A long press during the reload copies the passed copy, which is still what is on screen. Pictures are not part of the copied text: they are URLs in a comma list, and pasting raw addresses into a chat is not what a reader expects from copying an announcement. I assume getTitle and getAnnouncement return String, since they feed setText and are treated as text everywhere here; that probably holds for the entity.

A test should pin down buildCopyText, since it is static and pure. A null entity gives null. Both fields blank or null give null. A blank title gives the body alone. A blank body gives the title alone. Both present give the title, two newlines, then the body. Leading spaces in the body survive. A UI test can long-press mTvContent after showAnnouncement with a new entity and check that the primary clip holds that entity's text, not the one from the arguments.

I will also update the file's opening comment and the class javadoc to mention the long-press copy. Anyone reading them should learn that this page has a reader-facing action besides the editor-only ones.

@@ -4,9 +4,14 @@
  * shows the passed copy at once; initData asks the presenter to reload it by id, which comes back
  * through showAnnouncement. After a successful edit, or when deletion is reported through close,
  * the fragment sets its own result to -1 (RESULT_OK) so the fragment that opened it can refresh.
+ * Any reader, editable or not, can long-press the title or the text to copy the announcement
+ * shown at that moment to the clipboard.
  */
 package com.pelrevel.nim.module.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
 /**
  * One team announcement: title, time, text and pictures. The owner and managers edit or delete
- * it; either change goes back to the list as RESULT_OK.
+ * it; either change goes back to the list as RESULT_OK. Anyone can long-press the title or the
+ * text to copy the announcement.
  */
 public class AnnouncementDetailFragment extends MvpFragment<AnnouncementPresenter> implements AnnouncementView {
     private static final String KEY_TEAM_ID = "KEY_TEAM_ID";
@@ -39,6 +45,11 @@
      * Request code matched in onFragmentResult to recognise the editor's result.
      */
     static final int REQUEST_EDIT = 2458;
+    /**
+     * Label of the clip put on the clipboard; some keyboards and clipboard managers show it next
+     * to the copied text.
+     */
+    private static final String CLIP_LABEL = "群公告";
 
     TopBar mTopBar;
     TextView mTvTitle;
@@ -56,6 +67,16 @@
      */
     final ArrayList<String> pics = new ArrayList<>();
     AnnouncementDetailAdapter picAdapter;
+    /**
+     * Shared by the title and the text: a long press on either copies the whole announcement.
+     * It consumes the press only when something was copied.
+     */
+    final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAnnouncement();
+        }
+    };
 
     public static AnnouncementDetailFragment newInstance(String teamId, AnnouncementInfo announcement, boolean editable) {
         Bundle bundle = new Bundle();
@@ -99,6 +120,9 @@
         picAdapter = new AnnouncementDetailAdapter(pics);
         picAdapter.setListener(new AnnouncementPicClickListener(this, pics));
         mListPic.setAdapter(picAdapter);
+        // Copying is open to every reader, unlike the edit and delete buttons above.
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
         if (announcement != null) {
             showAnnouncement(announcement);
         }
@@ -121,6 +145,52 @@
         if (editable && announcement != null) {
             startForResult(EditAnnouncementFragment.newInstance(teamId, announcement), REQUEST_EDIT);
         }
+    }
+
+    /**
+     * Copies the announcement currently held, which is the one on screen, to the clipboard.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed and no toast is shown.
+     */
+    boolean copyAnnouncement() {
+        String text = buildCopyText(announcement);
+        if (text == null || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
+        return true;
+    }
+
+    /**
+     * The copied text: the title, a blank line, then the body, each as shown. A blank title or
+     * body is left out together with the blank line; null when the entity is null or both are
+     * blank. "春节放假" and "2月1日起放假" give "春节放假\n\n2月1日起放假".
+     */
+    static String buildCopyText(AnnouncementInfo entity) {
+        if (entity == null) {
+            return null;
+        }
+        String title = entity.getTitle();
+        String body = entity.getAnnouncement();
+        if (isBlank(title)) {
+            return isBlank(body) ? null : body;
+        }
+        if (isBlank(body)) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Null, empty or only whitespace; the text itself is copied untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -136,7 +206,7 @@
 
     @Override
     public void showAnnouncement(AnnouncementInfo entity) {
-        // Keeping the reloaded copy means a later edit starts from the latest data.
+        // Keeping the reloaded copy means a later edit or copy starts from the latest data.
         announcement = entity;
         mTvTitle.setText(entity.getTitle());
         mTvTime.setText(entity.getUpdateTime());
